When the server does not give a content length, a download's listener hears about progress only once, after the first chunk. The reported size then stays frozen, so a large file looks stuck. While such a download runs, the listener should regularly receive the growing byte count, and finally the full size. Percentage stays 0 for these downloads, and downloads with a known length report exactly as they do now.

The copy loop computes progress as downloaded * 100 / total when total is positive, and as 0 otherwise. It calls onDownloading only when that percentage differs from lastProgress, which starts at -1. If contentLength() returns -1, the first read moves lastProgress from -1 to 0, and the condition is never true again. The size argument is correct at that moment but is never refreshed, although downloaded keeps growing. The percentage is therefore the wrong trigger for a body of unknown length, where only the byte count carries any information.

I want a second trigger that applies only when total is not positive: post again once downloaded has grown by a fixed step since the last reported size. Posting on every read would be simpler, but reads return at most 8192 bytes, so a large file would flood the main thread with messages. A time-based interval would also work, but a byte step needs no clock and makes the number of posts predictable from the file size. I choose 128 KiB, which gives roughly eight updates per megabyte. Inventing a percentage would mislead the listener, so progress stays 0 and total is still passed as -1, which lets a listener recognise the case.

Take a body of 300000 bytes with unknown length, and assume every read fills the buffer until the end. Today the listener gets a single call, with progress 0, size 8192 and total -1. With the step it gets that same first call, then sizes 139264 and 270336, and finally 300000. For a known total of 1000 and a first read of 250 bytes, both versions report progress 25 with size 250, because the step is ignored when total is positive.

The last stretch is usually shorter than one step, so without a closing report the listener would end on a stale size. After the loop I therefore post once more if the length is unknown and downloaded exceeds the last reported size. The comparison prevents a duplicate when the last read has just been reported, and it posts nothing for an empty body. Inside the loop the size still has to be copied into a val, since later reads change downloaded before the main thread runs the lambda. After the loop nothing changes it any more, so the lambda can use it directly. The existing comment about the number of posts holds only for a known length, so it has to be reworded.

Listeners will receive more onDownloading calls with progress 0 than before, which is probably harmless for any that only draw the percentage, though the screens that use this class are worth checking. A test should pin down the sequence of sizes for an unknown length, including a body smaller than one read, which must give exactly one call. It should also confirm that a known length still triggers calls only on a percentage change.

@@ -42,6 +42,12 @@
          */
         private val client: OkHttpClient by lazy { OkHttpClient() }
 
+        /**
+         * When the content length is unknown, the size is reported again each time this many more
+         * bytes have arrived.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 128 * 1024L
+
         @JvmStatic
         fun getInstance(): DownloadManager = DownloadManager()
     }
@@ -129,6 +135,7 @@
                             val total = body.contentLength()
                             var downloaded = 0L
                             var lastProgress = -1
+                            var lastSize = 0L
                             body.byteStream().use { input ->
                                 FileOutputStream(file).use { output ->
                                     val buffer = ByteArray(8192)
@@ -137,18 +144,26 @@
                                         if (read == -1) break
                                         output.write(buffer, 0, read)
                                         downloaded += read
-                                        // total is -1 when the length is unknown, so progress
-                                        // stays 0. With total 1000 and 250 bytes read, progress is
-                                        // 25. A post is made only when the percentage changes, so
-                                        // there are at most about 101 posts.
+                                        // With total 1000 and 250 bytes read, progress is 25. With
+                                        // a known length a post is made only when the percentage
+                                        // changes, so there are at most about 101 posts. total is
+                                        // -1 when the length is unknown; progress then stays 0,
+                                        // and a post is made for every UNKNOWN_LENGTH_STEP bytes.
                                         val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                                        if (progress != lastProgress) {
+                                        val sizeDue = total <= 0 && downloaded - lastSize >= UNKNOWN_LENGTH_STEP
+                                        if (progress != lastProgress || sizeDue) {
                                             lastProgress = progress
+                                            lastSize = downloaded
                                             // Copied into a val so the posted lambda sees this
                                             // count and not a later one.
                                             val size = downloaded
                                             mainHandler.post { listener?.onDownloading(progress, size, total) }
                                         }
+                                    }
+                                    // The last bytes rarely fill a whole step, so the full size is
+                                    // reported here unless the loop has just done so.
+                                    if (total <= 0 && downloaded > lastSize) {
+                                        mainHandler.post { listener?.onDownloading(0, downloaded, total) }
                                     }
                                 }
                             }
